EmfViewAction.run does everything in one long method. It creates the in-memory URI and resource, publishes it, looks up and configures the feature access module, turns the selection into proxies and opens the editor. The bundle-registering factory module sits inside it as an anonymous class with four levels of nested ifs. That makes the steps hard to follow and hard to change separately. Please restructure the action so each step reads on its own and the nesting goes away. Behaviour must stay exactly the same: order, keys, exceptions and messages.

Today `run` is the only method in the class, and it does five separate jobs one after another. It builds a random `pathmap://MEMORY/...inmemory` URI and creates a resource for it in a fresh `ResourceSetImpl`. It publishes that resource in `MemoryResource.URI_MAP` and puts a null entry into `EPackage.Registry.INSTANCE`, both keyed by `uri.toString()`. It fetches the `"de.obmerex.edobs.features.emf"` module, asserts that it is non-null and installs a `BundleFactoryModule` if none is the default yet. It walks the structured selection, adding one proxy per object to the resource. Finally it queues the editor opening on the UI thread. Each part is only a few lines, but together they make a method of roughly a hundred lines. The only boundaries between the jobs are comments.

The deepest part is the anonymous `FactoryModule`. Its `getClassHandlerFactory(Object)` nests four checks: the object is non-null, the `PackageAdmin` is non-null, the bundle is non-null, then the try around `registerBundle`. All of this sits inside the `if` that configures the module, inside `run`. By the time the `throw new RuntimeException(e)` is reached, the code is nine tabs deep. The logic is a plain chain of "give up if missing" steps, so the nesting buys nothing.

There is also a small repetition. `uri.toString()` is computed twice in a row, once for `URI_MAP` and once for the package registry. The comment explains that this string is the very key `MemoryResource.load` looks up. Computing it once, and passing that one value to both registries, makes it obvious that the two entries share one key.

I want `run` to read as a short list of steps, with one private method per step. The steps are: create the URI, create and publish the resource, get the configured module, add the proxies, open the editor. The order of calls must stay exactly as it is now. The resource has to be in `URI_MAP` before anything else happens. The assertion must still fire before any proxy is built. The editor opening must still be queued last, so the existing comment about `run` returning before the editor exists stays true.

For the factory module, one option is to turn the anonymous class into a named nested class. I cannot be sure from here whether `FactoryModule` is an interface or an abstract class, so I do not know whether such a class should say `extends` or `implements`. A static factory method, `createBundleRegisteringModule(final BundleFactoryModule)`, avoids that question. It still returns `new FactoryModule() { ... }` exactly as the current code writes it. The closure over the `final` parameter replaces the closure over the `final` local. Inside it, `getClassHandlerFactory(Object)` delegates to a static `registerBundleOf(object, bundleFactoryModule)` and then returns null. That helper uses early returns for a null object, a null `PackageAdmin` and a null bundle. It keeps the same try/catch that wraps `CoreException` in a `RuntimeException`.

Another option is to move the null checks into the factory method itself and skip the helper. That keeps the nesting inside the anonymous class, one level deeper than a plain method would be. A flat static method is easier to read, so I prefer it. The `String` overload keeps returning null as before.

The selection loop goes into an instance method, `addProxies(Resource, FeatureAccessModule)`, because it needs `getSelection()` from `ObjectActionDelegate`. I keep the `if (getSelection() instanceof IStructuredSelection)` guard as it is rather than inverting it. The loop body then keeps its indentation, and the change stays focused on structure, not on reformatting. Inside the loop, `EObject eObject` is declared separately from its only assignment in the try. I merge the declaration into the assignment, since nothing uses the variable outside the try. The `ClassNotFoundException` still becomes `RuntimeException("Classloader problems?", e)`, and the unchecked `ClassCastException` at `next()` still applies to foreign elements.

The lookup and configuration move into `getConfiguredFeatureAccessModule()`, which returns the module. The `Assert.isNotNull` with its message `"FeatureAccessModule must not be null"` stays inside, before any configuration. The check `!(featureAccessModule.getDefaultFactoryModule() instanceof BundleFactoryModule)` is unchanged. So on a second invocation, when the default is already a `BundleFactoryModule`, nothing new is added to `getFactoryModules()`, just as now. The module id string stays literal; I see no need to introduce a constant for a single use.

`openEditor(final URI uri)` takes the URI and holds the unchanged `asyncExec` block. It still passes a `URIEditorInput(uri, "in-memory")` and the `ReflectiveEditorID` editor id, and it still wraps `PartInitException`. The helpers that do not touch instance state (`createInMemoryURI`, `createMemoryResource`, `getConfiguredFeatureAccessModule`, `openEditor`, `createBundleRegisteringModule`, `registerBundleOf`) become private static. That makes plain that they depend only on their arguments and on the global registries they already used. All of them are private, so no caller can rely on their names. `run(IAction)` keeps its public signature.

Here is a concrete example. Suppose `nextLong()` yields 42. Today the URI is `pathmap://MEMORY/42.inmemory`, and both `URI_MAP` and the package registry receive the key `"pathmap://MEMORY/42.inmemory"`. Afterwards `createInMemoryURI` builds the same string from the same concatenation, `createMemoryResource` computes `key` once, and both maps get that identical key. Now take a selection of two `DobsJavaObject`s wrapping a String and a list. Today the resource ends with two top-level proxies in selection order. Afterwards `addProxies` iterates the same iterator and adds the same two proxies in the same order. When the bundle module is asked for the String's handler factory, it looks up the bundle of `String.class` and registers it if found, then returns null. If the object were null, today the outer `if` skips everything and returns null. Afterwards `registerBundleOf` returns at once and the caller returns null, which is the same outcome.

A test calls `new EmfViewAction().run(null)`. Without a selection set, `getSelection()` is probably null, so the `instanceof` check fails and no proxies are added. That holds both before and after, because the guard is unchanged. The URI is still registered, the module is still looked up and asserted, and the editor opening is still queued. Whatever that test observes today it observes afterwards, because no statement that ran before is dropped or reordered.

A test worth pinning down would run the action twice against the same module. It would check that `getFactoryModules()` grows by exactly one entry across both runs. It would also check that the resource found in `MemoryResource.URI_MAP` under the URI string has one content per selected object, in selection order. A further case would give the added factory module a null object and an ordinary object and assert that both calls return null.

One more thing to keep consistent is the comments. The long comment above the anonymous class moves to the factory method, where it still describes what the module does. The comment on opening being queued remains accurate, because `run` calls `openEditor` last. The `URI_MAP` comment about the key moves with the code into `createMemoryResource` and stays true. Imports need no change: every type used is already imported, and `FactoryModule` is still referenced by name.

@@ -41,17 +41,40 @@
 
 	@Override
 	public void run(IAction action) {
-		final URI uri = URI.createURI("pathmap://MEMORY/"
-				+ new Random().nextLong() + ".inmemory");
+		final URI uri = createInMemoryURI();
+		Resource resource = createMemoryResource(uri);
+		FeatureAccessModule featureAccessModule = getConfiguredFeatureAccessModule();
+		addProxies(resource, featureAccessModule);
+		openEditor(uri);
+	}
 
+	/**
+	 * Creates a random URI in the in-memory pathmap.
+	 */
+	private static URI createInMemoryURI() {
+		return URI.createURI("pathmap://MEMORY/" + new Random().nextLong()
+				+ ".inmemory");
+	}
+
+	/**
+	 * Creates an empty resource for the URI and publishes it for MemoryResource.
+	 */
+	private static Resource createMemoryResource(URI uri) {
+		final String key = uri.toString();
 		final ResourceSet resourceSet = new ResourceSetImpl();
 
 		Resource resource = resourceSet.createResource(uri);
 		// Keyed by the URI string, the same key MemoryResource.load looks up; the entry is not
 		// removed here.
-		MemoryResource.URI_MAP.put(uri.toString(), resource);
-		EPackage.Registry.INSTANCE.put(uri.toString(), null);
+		MemoryResource.URI_MAP.put(key, resource);
+		EPackage.Registry.INSTANCE.put(key, null);
+		return resource;
+	}
 
+	/**
+	 * Looks up the EMF feature access module and makes sure it resolves classes through bundles.
+	 */
+	private static FeatureAccessModule getConfiguredFeatureAccessModule() {
 		FeatureAccessModule featureAccessModule = FeatureAccessManager.get()
 				.getModule("de.obmerex.edobs.features.emf");
 		// Stops with an assertion failure before any proxy is built when no module is registered
@@ -65,44 +88,17 @@
 					featureAccessModule);
 			// set as default
 			featureAccessModule.setDefaultFactoryModule(bundleFactoryModule);
-			// This module never supplies a handler factory itself; for a non-null object it
-			// registers the bundle that loaded the object's class with the BundleFactoryModule set
-			// as default above, then returns null.
-			featureAccessModule.getFactoryModules().add(new FactoryModule() {
+			featureAccessModule.getFactoryModules().add(
+					createBundleRegisteringModule(bundleFactoryModule));
+		}
+		return featureAccessModule;
+	}
 
-				@Override
-				public ClassHandlerFactory getClassHandlerFactory(
-						String className) {
-					return null;
-				}
-
-				@Override
-				public ClassHandlerFactory getClassHandlerFactory(Object object) {
-					if (object != null) {
-						/* Get PackageAdmin via the plugin */
-						PackageAdmin packageAdmin = EDobsPlugin.getDefault()
-								.getPackageAdmin();
-						if (packageAdmin != null) {
-							Bundle bundle = packageAdmin.getBundle(object
-									.getClass());
-							if (bundle != null) {
-								try {
-									bundleFactoryModule
-											.registerBundle(bundle);
-								} catch (CoreException e) {
-									// A failed bundle registration escapes the lookup as an
-									// unchecked exception.
-									throw new RuntimeException(e);
-								}
-							}
-						}
-					}
-					return null;
-				}
-			});
-
-		}
-
+	/**
+	 * Adds a proxy for each selected object as top-level content of the resource.
+	 */
+	private void addProxies(Resource resource,
+			FeatureAccessModule featureAccessModule) {
 		if (getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) getSelection();
 			// The unchecked cast assumes every selected element is a DobsJavaObject; any other
@@ -113,10 +109,9 @@
 
 				DobsJavaObject dobsJavaObject = iterator.next();
 				Object object = dobsJavaObject.getJavaObject();
-				EObject eObject;
 				try {
-					eObject = FeaturesDynamicEObjectImpl.getProxy(object,
-							featureAccessModule);
+					EObject eObject = FeaturesDynamicEObjectImpl.getProxy(
+							object, featureAccessModule);
 					// Every proxy goes into the same resource, so all selected objects become
 					// top-level contents of one resource.
 					resource.getContents().add(eObject);
@@ -125,7 +120,12 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Opens the reflective EMF editor on the in-memory URI.
+	 */
+	private static void openEditor(final URI uri) {
 		// Opening is queued on the UI thread, so run returns before the editor exists, and the
 		// resource is already filled by then.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -143,7 +143,53 @@
 				}
 			}
 		});
+	}
 
+	/**
+	 * This module never supplies a handler factory itself; for a non-null object it registers
+	 * the bundle that loaded the object's class with the given BundleFactoryModule, then
+	 * returns null.
+	 */
+	private static FactoryModule createBundleRegisteringModule(
+			final BundleFactoryModule bundleFactoryModule) {
+		return new FactoryModule() {
+
+			@Override
+			public ClassHandlerFactory getClassHandlerFactory(String className) {
+				return null;
+			}
+
+			@Override
+			public ClassHandlerFactory getClassHandlerFactory(Object object) {
+				registerBundleOf(object, bundleFactoryModule);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Registers the bundle that loaded the object's class, if there is one.
+	 */
+	private static void registerBundleOf(Object object,
+			BundleFactoryModule bundleFactoryModule) {
+		if (object == null) {
+			return;
+		}
+		/* Get PackageAdmin via the plugin */
+		PackageAdmin packageAdmin = EDobsPlugin.getDefault().getPackageAdmin();
+		if (packageAdmin == null) {
+			return;
+		}
+		Bundle bundle = packageAdmin.getBundle(object.getClass());
+		if (bundle == null) {
+			return;
+		}
+		try {
+			bundleFactoryModule.registerBundle(bundle);
+		} catch (CoreException e) {
+			// A failed bundle registration escapes the lookup as an unchecked exception.
+			throw new RuntimeException(e);
+		}
 	}
 
 }
